After a long press, the dragged highlight stays on the chart once the finger lifts, and the listener has no way to remove it. Some screens only want the value while the finger is down, as a temporary read-out. Let a screen opt in to having the highlight cleared when a long press ends or is cancelled. Tap highlights should persist, and screens that do not opt in should behave as now.

The listener uses longPressed as its drag mode. When onTouch sees ACTION_UP or ACTION_CANCEL it only sets that flag back to false, and the highlight itself is left alone. The class comment says as much: nothing here clears an existing highlight, and a new tap replaces it. So a user who holds and drags to read a few values is left with the last one marked, and a screen that wants a temporary read-out has nothing to switch on.

The up or cancel branch is the right place, because it is the one point where the end of a long press is known. The check has to come before the flag is reset, since afterwards a released long press looks the same as a released tap. I clear with highlightValue(null, true). Passing true notifies the chart's value listener, so a screen showing the selected value elsewhere learns that nothing is selected. Clearing with false would remove the mark and could leave stale text beside the chart.

The behaviour has to be opt-in. Many fragments already build this listener with a chart and a boolean, and clearing for all of them would change screens that may rely on the mark staying. I also don't want to give the existing highlightEnabled argument this meaning, because callers already pass both true and false for it. A setter that defaults to off keeps the constructor as it is. It returns the listener because most callers create it directly inside setOnTouchListener, so they can opt in within the same expression.

Take a long press followed by a lift. At ACTION_UP, longPressed is true; today it becomes false and the highlight stays. With the option on, the highlight is cleared first and then the flag becomes false; with it off, the result is the same as today. For a quick tap, longPressed is already false at ACTION_UP, so nothing is cleared in either mode, and the highlight set when the tap is confirmed remains. A cancelled long press, for instance when a scrolling parent takes over the gesture, follows the same path as a lift, which suits a read-out tied to the finger. The clear removes whatever is highlighted at that moment, including a mark from an earlier tap, so the method comment should say so.

A test should pin down four cases: long press then up with the option on clears once and notifies; the same with ACTION_CANCEL; long press then up with the option off makes no clearing call; and a tap with the option on leaves its highlight in place. The return value for up and cancel should stay unchanged, so the chart still receives those events. Whether the chart's own touch handling sets a highlight again on the same up event still has to be checked on a device; I expect it does not after a long press. The class comment also needs correcting, since its claim that nothing clears a highlight would hold only by default.

@@ -3,7 +3,8 @@
  * a long press drag the highlight. Events pass first through a GestureDetector whose callbacks do
  * the tap and long-press highlighting. onTouch then resets longPressed on up or cancel and, while
  * it is set, moves the highlight on each ACTION_MOVE. Unlike the other listeners, nothing here
- * clears an existing highlight; a new tap replaces it.
+ * clears an existing highlight by default; a new tap replaces it. A screen can opt in to clearing
+ * it at the end of a long press with setClearHighlightOnRelease.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -24,6 +25,8 @@
     private final GestureDetector gestureDetector;
     private boolean longPressed = false;
     private boolean highlightEnabled;
+    // Off by default: the highlight then stays on the chart after a long press ends.
+    private boolean clearHighlightOnRelease = false;
 
     public ChartInfoTouchListener(BarLineChartBase chart,boolean highlightEnabled) {
         this.chart = chart;
@@ -57,12 +60,31 @@
         });
     }
 
+    /**
+     * 设置长按结束（手指抬起或手势取消）时是否清除高亮，默认不清除。
+     *
+     * Clears whatever is highlighted when the long press ends, including a point highlighted by an
+     * earlier tap. A tap on its own never clears anything.
+     *
+     * @param clearHighlightOnRelease true to clear the highlight when a long press ends
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public ChartInfoTouchListener setClearHighlightOnRelease(boolean clearHighlightOnRelease) {
+        this.clearHighlightOnRelease = clearHighlightOnRelease;
+        return this;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         // Resetting before the drag check means the final up event never moves the highlight.
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
+            // Must run before the reset: longPressed is what tells a long press from a tap here.
+            if (longPressed && clearHighlightOnRelease) {
+                // true also tells the chart's value listener that nothing is selected any more.
+                chart.highlightValue(null, true);
+            }
             longPressed = false;
         }
         LogUtils.e("ChartInfoViewHandler:","mIsLongPress = "+longPressed);
